When loading a further page of a shop's products fails, the product list switches to its "no data" state, even though earlier pages loaded fine. Someone several pages in loses sight of everything because of one bad request.

A failed later page should keep the loaded products, tell the user what went wrong and let them try that page again. A successful reply with no data object currently changes nothing on screen; it should count as an empty page. An empty first page should also drop products left from the previous load. First-page failures stay as they are.

The product-list reply has three outcomes: success under "500", a network failure under "-1", and any other code. The success branch already tells a first page from a later one. When getProds() is null or empty it calls showNoData for pageNo 0 and showNoMoreData otherwise. The two failure branches make no such distinction, and that is the root of the problem.

Take a user with 20 products in prodList and pageNo at 2, who scrolls to the end and loses the connection. The reply arrives with "-1". Today the code shows the network error toast and then calls loadDataView.showNoData(), just as it would if the very first request had failed. The 20 products are still in prodList, but the screen now claims there is nothing, and the empty view probably covers the list. With any other failure code the result is the same kind of thing: showNoDataMsg with the server's text, or showNoData when objData is null.

With the new lines the same "-1" reply shows the same toast, skips showNoData because pageNo is 2, and calls autorefreshLayout.resetLoadStatus(). The 20 products stay where they are. pageNo is not touched by a failure, so the next load-more asks for page 2 again, which is what the user wants. I note that in the comment on pageNo, because the retry depends on it.

For the other failure codes the server may send a message in objData, and I don't want to drop it. On a first page it continues to go into the empty view through showNoDataMsg. On a later page there is no empty view to carry it, so a toast is the natural place. AppHelper.showToastOrFallback with Messages.operationFailed() and objData is already how this screen reports a failed option-list fetch, so I use the same call with the same arguments.

The second gap is in the success branch. Everything in it sits inside a check that objData is not null, with no else. A "500" reply with null objData on page 0 therefore puts up no empty view and leaves prodList as it was; on a fresh screen that is probably just a blank area. A null object and an object without products mean the same thing to the user, so both should end up in the same place. On a later page that means showNoMoreData, so the footer says the list has ended.

The third gap concerns what an empty first page leaves behind. The lists are cleared on page 0 only in the branch that has products to add. If prodList holds 12 products and the user picks a distance that matches none, showNoData is called but those 12 products stay in prodList and prodIds, and the adapter still holds them. I expect the empty view hides them in most layouts, but the data contradicts what the screen says. Under the new lines the same reply empties both lists, notifies the adapter and then shows the empty view. prodList has to be cleared in place, since prodAdapter holds that same instance.

Since the null object and the empty product list need identical handling, I put it in one small private method, showEmptyPage, and call it from both spots. I considered a matching method for failures, but the two failure branches differ in their messages and share only the resetLoadStatus call, so a helper would hide more than it saves. Merging failures into showEmptyPage would be wrong: a failed request says nothing about whether products exist, so it should neither clear the list nor mark the footer as finished.

I also considered keeping the old list when a first-page request fails. That is tempting for a pull-to-refresh, but pageNo is 0 after a filter or sort change too, and there the old products would appear under a filter they do not belong to. Nothing in the reply separates those cases, so the first-page failure behaviour stays as it is.

One limit remains. The branches look at pageNo when the reply arrives, not at the page the request was sent with. If the user changes a filter while a later page is in flight, a failure of that older request is handled as a first-page failure, exactly as today. Fixing it would need the reply to identify its request, which is a separate matter. I also still have to check that resetLoadStatus only re-enables load-more and does not fire a new load by itself, since that would repeat requests while the network is down.

A test should pin down the page number as well as the reply code. With pageNo 2 and 20 products, "-1" and another failure code must leave 20 products and pageNo 2, with no call to showNoData or showNoDataMsg. With pageNo 0, both must act as before. A "500" with null objData and one with an empty product list should match each other: lists emptied and the empty view on page 0, products kept and showNoMoreData on page 2.

@@ -68,7 +68,7 @@
     public EbInStoreProdAdapter prodAdapter;
     /**
      * Raw list of EbInStoreProdDataBean. prodAdapter holds this same instance, so
-     * dispatchNetResponse clears and appends it in place instead of replacing it.
+     * dispatchNetResponse and showEmptyPage change it in place instead of replacing it.
      */
     public List prodList;
     /**
@@ -83,7 +83,8 @@
 
     /**
      * Page index sent with each request. A value of 0 shows the loading view and makes the reply
-     * replace the list instead of extending it.
+     * replace the list instead of extending it. A failed request leaves it unchanged, so the next
+     * load asks for the same page again.
      */
     public int pageNo = 0;
 
@@ -469,15 +470,8 @@
                 if (methodType.equals("500")) {
                     if (objData != null) {
                         PeldaLinIndexMoreBean data = (PeldaLinIndexMoreBean) objData;
-                        // An empty first page shows the empty view. An empty later page only marks
-                        // the footer as having no more data.
                         if ((data.getProds() == null || data.getProds().isEmpty())) {
-                            if (pageNo == 0) {
-                                binding.loadDataView.showNoData();
-                            } else {
-                                binding.autorefreshLayout.showNoMoreData();
-                            }
-
+                            showEmptyPage();
                         } else {
                             // On page 0 both lists are cleared, so a refresh or a filter change
                             // replaces the list instead of appending to it.
@@ -509,10 +503,24 @@
 
                             binding.autorefreshLayout.notifyAdapterDataChanged();
                         }
+                    } else {
+                        // A success without a data object is treated like an empty page.
+                        showEmptyPage();
                     }
                 } else if (methodType.equals("-1")) {
                     AppToast.showShort(mActivity, Messages.networkError());
-                    binding.loadDataView.showNoData();
+                    if (pageNo == 0) {
+                        binding.loadDataView.showNoData();
+                    } else {
+                        // The pages already loaded stay on screen, and load-more can ask for the
+                        // failed page again.
+                        binding.autorefreshLayout.resetLoadStatus();
+                    }
+                } else if (pageNo > 0) {
+                    // Same as above, but the server's message goes into a toast because the empty
+                    // view that shows it for a first page would replace the loaded products.
+                    AppHelper.showToastOrFallback(mContext, Messages.operationFailed(), objData);
+                    binding.autorefreshLayout.resetLoadStatus();
                 } else {
                     if (objData != null) {
                         binding.loadDataView.showNoDataMsg(objData.toString());
@@ -522,6 +530,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles a successful reply that carries no products. On a later page the loaded products
+     * stay and only the footer is marked as having no more data. On page 0 both lists are emptied
+     * before the empty view is shown, so products from the previous load do not stay in the
+     * adapter behind it.
+     */
+    private void showEmptyPage() {
+        if (pageNo > 0) {
+            binding.autorefreshLayout.showNoMoreData();
+            return;
+        }
+
+        prodIds.clear();
+        prodList.clear();
+        binding.autorefreshLayout.notifyAdapterDataChanged();
+        binding.loadDataView.showNoData();
     }
 
     // 显示分类列表时的小的动态显示
